A client creating a patient can send a contact's phone number but cannot say who that contact is or how they relate to the patient. The guardian has the opposite gap: a name and an id number, but no phone and no relationship. Staff handling a minor or an emergency need all of this together.

Let the create request also accept `contactName`, `contactRelation`, `guardianPhone` and `guardianRelation`, documented in the API description like the neighbouring fields. All four are optional free text, so requests sent today must stay valid and read back the same.

The request describes two people besides the patient, and it describes each of them only halfway. For the contact there is `contactPhone`, whose API description says it is the contact's number including international code, area code and extension. Nothing next to it says whose number that is. For the guardian there is an id number beside a name, but no way to reach that person and no statement of what they are to the patient.

The cause is simply that the bean has no properties for these facts. Its setters and getters only store and return values, as the header comment says, so whatever has no field here has nowhere to go. A client that knows the contact is the patient's mother either drops that fact or squeezes it into some unrelated text field, which is worse because nobody downstream can then tell the two apart.

Take a body that carries `contactPhone` as "010-00000000", `contactName` as "联系人甲" and `contactRelation` as "母亲". Today `getContactPhone()` returns "010-00000000", and the other two values have no setter beside it to land in. Depending on how the JSON mapper is configured, they are probably ignored silently or the body is refused as having unknown properties. With the new fields the same body gives "010-00000000", "联系人甲" and "母亲" from the three contact getters.

The guardian side works the same way. A body with `guardianIdNumber` set and `guardianPhone` as "010-11111111" currently keeps the id number and has no guardian property for the phone. Afterwards `getGuardianPhone()` returns "010-11111111" and `getGuardianIdNumber()` still returns exactly what was sent, because I leave that pair of methods as they are.

I want four separate flat properties rather than a nested person object shared by contact and guardian. A nested object would look tidier, but `contactPhone` and `guardianIdNumber` are already flat properties that clients send under those names. Moving them would break those clients, and keeping them flat while nesting only the new facts would spread one person over two levels of the body. Following the existing prefix style keeps the contract easy to guess.

I also considered reusing `contactPhone` for the guardian, on the theory that the contact is usually the guardian. That does not hold in general: an adult patient may have a contact and no guardian, and a child's contact may be a grandparent while the guardian is a parent. Treating the two as one person would record something the client never said, so the guardian gets a phone of their own and neither number is filled in from the other.

The relationship could be a coded value, as the blood type next to the guardian fields is. I prefer plain text for now. A code list needs an agreed dictionary, and if I made one up here, clients would start depending on numbers that nobody has settled. The API description gives examples such as 父母, 配偶 and 子女, so senders get a hint about the expected wording without being limited to it. If a dictionary is chosen later, a constraint can be put on the field then.

None of the four gets a validation annotation. The contact phone carries no format constraint and the guardian id number accepts null or any text, so a stricter rule on the new neighbours would be inconsistent. Tying them together, for instance by demanding a name whenever a phone is present, would be worse still: every client that sends only `contactPhone` today would suddenly be rejected. The comments on the new setters say that each value is unconstrained, so that nobody assumes a check that is not there.

This matters because the class is the request body of both `registerPatient` and `addPatient`, so any change of meaning reaches two entry points at once. A body without the new properties leaves them null, and null passes since no constraint sits on them. One thing callers may notice is that a client serialising this bean will probably emit four extra null properties, unless its mapper skips nulls. A receiver still running the older class would need to tolerate unknown names, so it is sensible to roll out the receiving side first.

Accepting the values is not the same as saving them. The code that turns this request into a patient record is elsewhere, and whether it copies properties by name or one at a time still has to be checked, along with whether the record has a place for them. That work belongs on the storage side. The request has to be able to carry the data before any of it can be used, and I keep my part limited to that.

Among the documentation, the header comment lists the groups of fields the bean holds and names the guardian but not the contact. With a contact that now has a name, a number and a relationship, that omission becomes misleading, so I mention the contact there and shorten the body-measure wording to keep the line within its width. Its statement that setters and getters only store and return values stays true, because the new ones do nothing else.

A test should bind a body holding all four new values and check that each getter returns its own value, using distinct strings so that a mix-up between `contactPhone` and `guardianPhone`, or between the two relationships, shows at once. A second case should take an otherwise valid request without any of them, run the validator, and expect no violations and four nulls. A third should add only `contactPhone` to that otherwise valid request and expect it to pass, which pins down that the contact's number still does not require a name.

@@ -1,6 +1,6 @@
 /*
  * Holds the data a client sends to create a patient record, as a mutable bean that extends
- * PatientBase with identity, insurance, address, body-measure, guardian and blood-type fields. Its
+ * PatientBase with identity, insurance, address, body, contact, guardian and blood-type fields. Its
  * setters and getters only store and return values; all checks come from the Bean Validation
  * annotations on the fields, so they take effect only when a validator runs over the object, not
  * when a setter is called. Name, birthday and gender carry the required-field constraints, and
@@ -321,6 +321,18 @@
     private String contactPhone;
 
     /**
+     * 联系人姓名
+     */
+    @ApiModelProperty(value = "联系人姓名")
+    private String contactName;
+
+    /**
+     * 联系人与患者关系
+     */
+    @ApiModelProperty(value = "联系人与患者关系，文本描述，如：父母、配偶、子女")
+    private String contactRelation;
+
+    /**
      * 监护人姓名
      */
     @ApiModelProperty(value = "监护人姓名")
@@ -331,6 +343,18 @@
      */
     @ApiModelProperty(value = "监护人身份证")
     private String guardianIdNumber;
+
+    /**
+     * 监护人联系电话
+     */
+    @ApiModelProperty(value = "监护人联系电话")
+    private String guardianPhone;
+
+    /**
+     * 监护人与患者关系
+     */
+    @ApiModelProperty(value = "监护人与患者关系，文本描述，如：父母、配偶、子女")
+    private String guardianRelation;
 
     /**
      * ABO血型代码，1-A型；2-B型；3-O型；4-AB型 ；5-不详
@@ -585,6 +609,22 @@
     }
 
     /**
+     * Contact name has no constraint and no annotation ties it to the contact phone, so either
+     * one can be sent without the other.
+     */
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    /**
+     * Free-text relationship of the contact to the patient; it is not a dictionary code, so
+     * validation accepts null or any text.
+     */
+    public void setContactRelation(String contactRelation) {
+        this.contactRelation = contactRelation;
+    }
+
+    /**
      * Guardian name has no constraint; the guardian check flag set elsewhere on this request is a
      * separate field.
      */
@@ -600,6 +640,22 @@
     }
 
     /**
+     * Guardian phone is held apart from the contact phone, since the guardian and the contact can
+     * be different people; it carries no format constraint.
+     */
+    public void setGuardianPhone(String guardianPhone) {
+        this.guardianPhone = guardianPhone;
+    }
+
+    /**
+     * Free-text relationship of the guardian to the patient, with no constraint, like the
+     * relationship of the contact.
+     */
+    public void setGuardianRelation(String guardianRelation) {
+        this.guardianRelation = guardianRelation;
+    }
+
+    /**
      * ABO code as a String, checked against BloodAboEnum.
      */
     public void setBloodAbo(String bloodAbo) {
@@ -803,6 +859,14 @@
         return contactPhone;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactRelation() {
+        return contactRelation;
+    }
+
     public String getGuardianName() {
         return guardianName;
     }
@@ -811,6 +875,18 @@
         return guardianIdNumber;
     }
 
+    /**
+     * Returns only the guardian's own number; it is null when none was sent, even if a contact
+     * phone is present.
+     */
+    public String getGuardianPhone() {
+        return guardianPhone;
+    }
+
+    public String getGuardianRelation() {
+        return guardianRelation;
+    }
+
     public String getBloodAbo() {
         return bloodAbo;
     }
